The wallet withdrawal tests only ever make one attempt per opened wallet. Nothing checks the accepted side of the balance limit, a second withdrawal after a successful one, a withdrawal after a refusal, or an amount typed into the same dialog after the empty-field error. The unreachable-server case also never confirms that the displayed balance is left alone. Money leaves the account through this dialog, so please cover these situations, checking the message, the balance on screen and the balance on the stub server. Keep every existing check as strict as it is now.

The withdrawal tests here share one shape. Each opens the wallet, calls withdraw once, and checks what follows. That pins down single outcomes well, but a person with a wallet open does not stop after one tap. They withdraw twice, lower an amount that was refused, or fill in a field they left empty. None of those sequences is exercised, so a dialog or balance that works only the first time would pass.

The cause is partly in the helper. At present withdraw taps withdraw_fund, waits for a showing dialog with an amount field, widens it, types, taps and idles, all in one function. It returns the dialog, so a test can look at it afterwards, but there is no way to type a second amount into that dialog short of copying the typing and tapping lines. Correcting an empty amount is exactly that case, so I split opening from submitting and keep withdraw as the two joined together. Its signature and result stay the same, and the calls that exist need no change.

The widening of the window belongs with opening, because the comment there ties it to the error icon re-laying the field out in a narrow window. Doing it once per dialog is enough. The idle belongs with submitting, because it lets the validation and the request start after each tap, including the second one in the same dialog.

The limit is the next gap. The refusal test sends the balance plus one, truncated. For a balance of 2000.5 it sends 2001, which must be refused. Nothing sends 2000, which must be accepted. A server or screen that refused anything close to the balance would go unnoticed, since the only accepted amount today is 1500. I add the balance truncated to a whole number. With 2000.5 the new test types 2000, expects "Withdrawal of 2000.00 successful" and waits for 0.5 to remain. The two amounts are always neighbouring whole numbers, so together they bracket the limit.

I considered typing the exact balance, fraction included. That would be the sharper boundary when the balance has a fraction, but it depends on whether the amount field accepts a decimal point, which still has to be checked. If the field keeps digits only, 2000.5 would turn into 20005 and the test would fail for a reason unrelated to the limit. A whole number avoids that question, and when the balance is itself whole it is the exact balance anyway.

For two withdrawals in a row I choose 1000 and then 500. The existing success test already relies on 1500 being within the starting balance, so splitting the same total assumes nothing new about the size of that balance. From 2000.5 the screen has to go to 1000.5 and then to 500.5. Different amounts also give different messages, so the first result cannot be mistaken for the second.

That sequence relies on the wait in the helper being right when dialogs have been shown before. It requires the latest dialog to be showing and to have an amount field, and its comment says an earlier dialog without one is not taken. The result message is probably such a dialog, so the second opening waits for the real form rather than grabbing the message. I keep that condition as it is.

After a refusal I want proof that the wallet still works. The new case sends the amount above the balance, reads "Insufficient balance", then withdraws 1500 and expects the ordinary success. I do not count requests there. Whether the refusal comes from the server or from a check in the app is not something this test should fix, and a count would tie it to one of them. The balance on the stub already shows whether the second amount came off exactly once.

For the empty amount, the present test checks the field error, the enabled button and that nothing containing PayPartner was received. I leave those checks alone and add a separate case that goes on from there. It confirms the error and that the dialog is still showing, types 1500 into that same dialog, and expects success with exactly one recorded request. The check that the dialog is showing matters, because a view in a closed dialog can still be clicked from a test, and the case would then prove less than it claims. I do not assert that the error text disappears, since nothing here establishes when it should.

These cases repeat the same three expectations, so they share one check: the message for a whole amount, the balance on screen, and the balance on the stub. The stub comparison is what the present success test lacks. waitForBalance returns as soon as the text matches once, so a second deduction arriving later could slip past it, while reading the stub afterwards gives another look. I use a tolerance of 0.001 because the expected remainder comes from subtracting doubles, and the stub may do its arithmetic differently. The refusal test keeps its zero tolerance, since nothing is subtracted there.

Counting the withdrawals sent is the other shared need. The success test filters the received requests by the POST /api/Wallet/PayPartner prefix and takes the single match. I move that filter into a helper and call single on its result, which still fails on none and on two. The empty-amount test keeps its own broader search for PayPartner, because replacing it with the prefix filter would loosen it. In the two-withdrawal case I check the count and each amount by position, assuming the stub records requests in the order they arrive, which it probably does.

The unreachable case is named for the error and the usable button, and it checks the toast, the button and the open dialog. It does not say what happened to the balance, though a screen that subtracted the amount before hearing back would be badly wrong. Holding on to the starting balance and comparing the text after idling closes that. I stop short of retrying against a restarted server, because whether the stub can be started again on the same address still has to be checked.

Three tests need the same beginning: sign in, open the wallet, read the stub balance, wait until the screen shows it. With the new cases that would be seven copies, so it becomes one helper that gives the balance back. The empty-amount test does not wait for the balance today and has no use for it, so I leave its opening alone.

The comment at the top says the dialog is driven through four cases, which stops being true, and it should also mention that a returned dialog can take another amount. What these tests pin down in the end is that the limit is right on the accepted side, that each outcome leaves the wallet ready for another attempt, and that every tap takes its amount once. No new import is needed, and the checks that exist now all stay.

@@ -1,10 +1,11 @@
 /*
  * Opens the wallet from the drawer and checks its balance, bank and 30-day sales against values
- * the stub server computes. It then drives the withdrawal dialog through four cases: success,
- * refusal, an unreachable server and an empty amount. stubBalance reads the current withdrawable
- * balance straight from the stub, so a test can compare the screen with the server before and
- * after a withdrawal. withdraw needs the wallet open first, and it returns the dialog so later
- * checks can read its field and button.
+ * the stub server computes. It then drives the withdrawal dialog through success, refusal, an
+ * unreachable server and an empty amount, and through a further withdrawal after a success, a
+ * refusal and an empty amount. stubBalance reads the current withdrawable balance straight from
+ * the stub, so a test can compare the screen with the server before and after a withdrawal.
+ * withdraw needs the wallet open first, and it returns the dialog so later checks can read its
+ * field and button, or submit another amount in it.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.wallet
 
@@ -45,14 +46,24 @@
      */
     private fun stubBalance() = stubJson(app.server.data().wallet(1)).get("WithdrawableBalance").asDouble
 
+    /** The withdrawal requests the stub has received so far. */
+    private fun payouts() = app.server.received().filter { it.startsWith("POST /api/Wallet/PayPartner") }
+
     /**
      * Compares formatted text, so the screen must format the balance the same way naira does.
      */
     private fun waitForBalance(amount: Double) =
         app.waitUntil("the balance ${naira(amount)}") { app.wallet.balanceTv.text.toString() == naira(amount) }
 
-    /** Types the amount in the withdrawal dialog and taps "withdraw"; gives the dialog. */
-    private fun withdraw(amount: String): Dialog {
+    /** Signs in, opens the wallet and waits until it shows the stub's balance; gives that balance. */
+    private fun openWalletAtStubBalance(): Double {
+        app.startSignedIn()
+        app.openWallet()
+        return stubBalance().also { waitForBalance(it) }
+    }
+
+    /** Opens the withdrawal dialog from the wallet; gives the dialog before anything is typed. */
+    private fun openWithdrawal(): Dialog {
         app.click(R.id.withdraw_fund)
         // Requires both a showing dialog and an amount field, so an earlier dialog without one is
         // not taken.
@@ -61,11 +72,26 @@
         // A device gives a dialog window at least most of the screen's width; Robolectric's stays as
         // narrow as its content, and the error icon then re-lays the field out on every frame.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /** Types the amount in an open withdrawal dialog, over what it held, and taps "withdraw". */
+    private fun submit(dialog: Dialog, amount: String) {
         dialog.findViewById<TextView>(R.id.amount).text = amount
         dialog.findViewById<TextView>(R.id.withdrawBtn).performClick()
         // Idling lets the click's validation and request start before the caller checks.
         app.idle()
-        return dialog
+    }
+
+    /** Opens the withdrawal dialog and submits the amount in it; gives the dialog. */
+    private fun withdraw(amount: String): Dialog = openWithdrawal().also { submit(it, amount) }
+
+    /** Checks the success message for a whole amount, then the balance left on screen and stub. */
+    private fun assertWithdrawn(amount: Long, left: Double) {
+        assertEquals("Withdrawal of $amount.00 successful", app.dialogMessage("the withdrawal's result"))
+        waitForBalance(left)
+        // The tolerance only absorbs the rounding of the subtraction.
+        assertEquals(left, stubBalance(), 0.001)
     }
 
     @Test
@@ -100,10 +126,7 @@
 
     @Test
     fun aWithdrawalWithinTheBalanceShowsTheServersMessageAndTheLowerBalance() {
-        app.startSignedIn()
-        app.openWallet()
-        val before = stubBalance()
-        waitForBalance(before)
+        val before = openWalletAtStubBalance()
 
         withdraw("1500")
 
@@ -111,18 +134,44 @@
         assertEquals("Withdrawal of 1500.00 successful", app.dialogMessage("the withdrawal's result"))
         waitForBalance(before - 1500)
         // single fails if the withdrawal was sent twice or not at all.
-        val sent = app.server.received().single { it.startsWith("POST /api/Wallet/PayPartner") }
+        val sent = payouts().single()
         // The JSON body is checked by substrings, with sent as the failure message.
         assertTrue(sent, listOf("\"PartnerId\":1", "\"Amount\":1500", "\"AccountNumber\":\"0123456789\"",
             "\"BeneficiaryBankCode\":\"011\"", "\"BeneficiaryBankName\":\"First Bank\"").all { sent.contains(it) })
     }
 
     @Test
+    fun theLargestWholeAmountInTheBalanceCanBeWithdrawn() {
+        val before = openWalletAtStubBalance()
+        // The balance without its fraction: 2000.5 gives 2000, one less than the refused amount
+        // in the test of a withdrawal above the balance.
+        val whole = before.toLong()
+
+        withdraw(whole.toString())
+
+        assertWithdrawn(whole, before - whole)
+        assertEquals(1, payouts().size)
+    }
+
+    @Test
+    fun aSecondWithdrawalComesOffTheBalanceTheFirstOneLeft() {
+        val before = openWalletAtStubBalance()
+
+        withdraw("1000")
+        assertWithdrawn(1000, before - 1000)
+        withdraw("500")
+        assertWithdrawn(500, before - 1500)
+
+        // Each tap sends its own amount, once.
+        val sent = payouts()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"Amount\":1000"))
+        assertTrue(sent[1], sent[1].contains("\"Amount\":500"))
+    }
+
+    @Test
     fun aWithdrawalAboveTheBalanceShowsTheRefusalAndLeavesTheBalance() {
-        app.startSignedIn()
-        app.openWallet()
-        val before = stubBalance()
-        waitForBalance(before)
+        val before = openWalletAtStubBalance()
 
         // One more than the balance, truncated to a whole number: a balance of 2000.5 gives 2001,
         // still above it.
@@ -137,10 +186,19 @@
     }
 
     @Test
+    fun aSmallerWithdrawalAfterARefusalGoesThrough() {
+        val before = openWalletAtStubBalance()
+        withdraw((before + 1).toLong().toString())
+        assertEquals("Insufficient balance", app.dialogMessage("the withdrawal's refusal"))
+
+        withdraw("1500")
+
+        assertWithdrawn(1500, before - 1500)
+    }
+
+    @Test
     fun aWithdrawalTheServerCannotBeReachedForShowsTheErrorAndLeavesTheButtonUsable() {
-        app.startSignedIn()
-        app.openWallet()
-        waitForBalance(stubBalance())
+        val before = openWalletAtStubBalance()
         // With the stub stopped, the withdrawal request cannot reach it.
         app.server.stop()
 
@@ -150,6 +208,9 @@
         // Passes once the button is enabled again, and the dialog stays open for another try.
         app.waitUntil("the withdraw button usable again") { dialog.findViewById<TextView>(R.id.withdrawBtn).isEnabled }
         assertTrue(dialog.isShowing)
+        // Nothing was withdrawn, so the screen must not have taken the amount off either.
+        app.idle()
+        assertEquals(naira(before), app.wallet.balanceTv.text.toString())
     }
 
     @Test
@@ -164,4 +225,19 @@
         assertTrue(dialog.findViewById<TextView>(R.id.withdrawBtn).isEnabled)
         assertFalse(app.server.received().any { it.contains("PayPartner") })
     }
+
+    @Test
+    fun anAmountTypedAfterTheEmptyFieldsErrorIsWithdrawnFromTheSameDialog() {
+        val before = openWalletAtStubBalance()
+        val dialog = withdraw("")
+        assertTrue(dialog.findViewById<TextInputLayout>(R.id.amountLayout).error.isNullOrEmpty().not())
+        // A closed dialog's button could still be clicked here, so the dialog must be showing.
+        assertTrue(dialog.isShowing)
+
+        submit(dialog, "1500")
+
+        assertWithdrawn(1500, before - 1500)
+        // Only the second tap sends a request.
+        assertEquals(1, payouts().size)
+    }
 }
